Other screens can only open the teacher home page on a particular tab by passing a numeric "tabIndex" extra. That index is never checked. A value such as 7 or -1 goes straight to the pager and the tab bar, so each caller has to know the page order by heart.

Callers should also be able to ask for a tab by name: "intro", "course", "dynamic" or "estimate", passed as a "tabName" string extra. A recognised name wins over the number, an unknown name falls back to the number, and any number outside the four pages opens the intro page.

Today parseIntent reads the start tab with intent.getIntExtra("tabIndex", 0) and stores it in tabIndex without any check. That value is used twice. setupPager passes it to pager.setCurrentItem(tabIndex, false), and setupTabs passes it to tabLayout.setCurrentTab(tabIndex). The pages come from buildFragments in a fixed order: intro, course list, dynamic, evaluations. So valid indices are 0 to 3, but nothing in the presenter enforces that or gives those positions a name.

There are two gaps. First, a caller must hard-code the page order as a bare number, and if the order in buildFragments ever changes, every such number silently points at the wrong page. Second, an index outside 0..3 is passed on unchanged. ViewPager2 probably clamps a bad item position. The tab layout probably does not, and may fail or show no selected tab. Either way the pager and the tab bar can end up disagreeing.

I want to give the four positions names inside the presenter: TAB_INTRO, TAB_COURSE, TAB_DYNAMIC and TAB_ESTIMATE, with values 0 to 3. They must match the order in which buildFragments adds the pages. I will update the comment in buildFragments so it says these constants depend on that order. That way anyone who reorders the pages is warned. The constants are public static, so other screens can also use them when they fill in "tabIndex". This is better than keeping the numbers buried in comments.

The named option is a new string extra, "tabName". A public static resolveTabIndex(String, int) maps it to a position. It trims the name and lowercases it with Locale.ROOT, so a sloppy caller still gets the right page, and the result does not depend on the device language. An unknown name, or null, returns the fallback the caller supplies. In parseIntent, that fallback is the numeric index that was already read. An unrecognised name therefore behaves exactly as if it were absent. Using Locale needs a new java.util.Locale import.

Order inside parseIntent matters. I read "tabIndex" first, defaulting to TAB_INTRO, which is the same 0 as before. Then I check it against TAB_INTRO..TAB_ESTIMATE and reset it to TAB_INTRO when it is out of range. Only after that does the name override it. Every value resolveTabIndex can return is either one of the four constants or the already-checked fallback, so no second check is needed after the name is applied.

I considered clamping inside setupPager against fragments.size() instead. But when teacherInfo is null, the list is empty, and for types 1, 3 and 4 the list is filled only after the request returns. setupTabs also never sees the fragment list, only tabModel's titles. Checking once, at the point where the intent is parsed, gives one value that both setupPager and setupTabs receive. That is the simplest way to keep the pager and the tab bar in step.

Here is one example. An intent with type 0, tabIndex 7 and no tabName today stores 7 and hands 7 to both setCurrentItem and setCurrentTab. With the new lines, 7 is above TAB_ESTIMATE, so tabIndex becomes 0 and both open on the intro page.

Here is a second. An intent with tabIndex 1 and tabName " Dynamic " today ignores the name and opens the course list at index 1. With the new lines, the name trims and lowercases to "dynamic", so tabIndex becomes TAB_DYNAMIC, which is 2. If tabName were "reviews" instead, resolveTabIndex would return the fallback 1, and the course list would open as before.

The rest of parseIntent is untouched. The title is still set first. Type -1 still toasts and returns false. The branches for types 0 to 4 and their return values are the same. The tabIndex handling sits in the same spot before teacherInfo and userId are read, so it runs even when the type is later rejected. That is harmless, since nothing is shown in that case. Callers that pass a valid numeric index, or none at all, get exactly the tab they get today. TeacherHomeActivity constructs the presenter with no arguments and keeps working without changes. The setupTabs comment about titles coming from tabModel stays true: tabModel's title order still has to match the constants, just as it had to match the bare numbers.

A test should pin down resolveTabIndex on its own. Each of the four names maps to 0, 1, 2 and 3. Mixed case and surrounding spaces still match. Null and an unknown name return the given fallback unchanged. A second group of tests, with a mocked Intent, should cover parseIntent:
- tabIndex 7 and -1 both end as 0;
- tabIndex 2 with no name stays 2;
- a valid name overrides a valid index;
- an unknown name leaves a valid index as it was.

@@ -37,12 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师主页Presenter
  */
 public class TeacherHomePresenter extends BasePresenter<TeacherHomeView> {
 
+    // Tab位置，须与buildFragments中页面的添加顺序一致
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_ESTIMATE = 3;
+
     // 页面类型
     public int type = -1;
 
@@ -76,7 +83,16 @@
             getView().setTitleText(R.string.teacher_home_pager);
         }
         type = intent.getIntExtra("type", type);
-        tabIndex = intent.getIntExtra("tabIndex", 0);
+        tabIndex = intent.getIntExtra("tabIndex", TAB_INTRO);
+        // An index outside the four pages opens the intro page instead.
+        if (tabIndex < TAB_INTRO || tabIndex > TAB_ESTIMATE) {
+            tabIndex = TAB_INTRO;
+        }
+        // A recognised tab name takes precedence over the numeric index.
+        String tabName = intent.getStringExtra("tabName");
+        if (tabName != null) {
+            tabIndex = resolveTabIndex(tabName, tabIndex);
+        }
         teacherInfo = (TeacherInfo) intent.getSerializableExtra("teacherInfo");
         userId = intent.getStringExtra("userId");
 
@@ -114,6 +130,31 @@
     }
 
     /**
+     * 根据Tab名称查找位置
+     *
+     * @param tabName  Tab名称：intro、course、dynamic或estimate，不区分大小写
+     * @param fallback 名称为空或无法识别时返回的位置
+     * @return Tab位置
+     */
+    public static int resolveTabIndex(String tabName, int fallback) {
+        if (tabName == null) {
+            return fallback;
+        }
+        switch (tabName.trim().toLowerCase(Locale.ROOT)) {
+            case "intro":
+                return TAB_INTRO;
+            case "course":
+                return TAB_COURSE;
+            case "dynamic":
+                return TAB_DYNAMIC;
+            case "estimate":
+                return TAB_ESTIMATE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 请求教师信息
      */
     public final void loadTeacherInfo() {
@@ -182,8 +223,9 @@
      */
     public void buildFragments() {
         // Pages are added in a fixed order of intro, courses, dynamic and evaluations, and
-        // tabIndex selects by this position. Without teacherInfo nothing is added, but an existing
-        // adapter is still notified.
+        // tabIndex selects by this position; TAB_INTRO, TAB_COURSE, TAB_DYNAMIC and TAB_ESTIMATE
+        // rely on this order. Without teacherInfo nothing is added, but an existing adapter is
+        // still notified.
         if (teacherInfo != null) {
             // 老师简介
             Bundle introBundle = new Bundle();
